Alert logs only expose the trigger time as stored, which the name says is UTC, so every screen showing when an alert fired has to convert it itself. Callers need the trigger time in the device's zone, or a chosen zone, with missing times handled safely.

The record copies `triggeredUtc` straight from the API model and hands it back unchanged through `getTriggeredUtc`. The name says the value is in UTC, and it is probably parsed that way upstream. So its hour and day fields are UTC fields. A list row or detail view that formats it directly shows a time that is off by the user's offset. The only fix available today is for each caller to convert the value, and to remember that the value can be null when the API sent no timestamp.

The conversion belongs on the record itself, next to the other display helpers such as `getVehicleDisplay` and `getDriverDisplay`, which already do caller-facing work. Joda's `DateTime.withZone` is the right tool. It keeps the same instant and changes only the zone used for field values, so sorting and comparisons by instant behave the same. I also want a variant that takes an explicit `DateTimeZone`, because a fleet view may want the zone of the depot rather than the phone's. The local variant then just passes `DateTimeZone.getDefault()`. I keep `getTriggeredUtc` exactly as it is, because callers and `toString` may rely on the raw value.

Edge cases are few. If `triggeredUtc` is null, both new methods return null instead of throwing, matching how the stored field can already be null. Joda treats a null zone in `withZone` as the default zone, so passing null to the explicit variant gives the same result as the local one. The change needs only the `DateTimeZone` import, which comes from the library the file already uses. A test should check three things: the instant's millis stay equal after conversion, the field values reflect the target zone, and a null trigger time yields null.

For example, take a trigger time of 2024-03-01T14:00:00.000Z. Today `getTriggeredUtc().getHourOfDay()` gives 14 whatever zone the device is in. With the new method and zone America/New_York, the hour of day is 9 and the printed form is 2024-03-01T09:00:00.000-05:00, while `getMillis()` is unchanged. With a record whose trigger time is null, `getTriggeredLocal()` returns null.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AlertLog implements Serializable {
 
@@ -61,6 +62,25 @@
 
     public DateTime getTriggeredUtc() {
         return triggeredUtc;
+    }
+
+    /**
+     * Returns the trigger time expressed in the given zone, or null when no trigger time was
+     * received. The instant is unchanged; only the zone used for field values differs. A null
+     * zone means the default zone.
+     */
+    public DateTime getTriggeredIn(DateTimeZone zone) {
+        if (triggeredUtc == null) {
+            return null;
+        }
+        return triggeredUtc.withZone(zone);
+    }
+
+    /**
+     * Returns the trigger time in the device's default zone, or null when there is none.
+     */
+    public DateTime getTriggeredLocal() {
+        return getTriggeredIn(DateTimeZone.getDefault());
     }
 
     public int getDbId() {
